When every account row in the drawer is hidden with the per-id visibility setting, the "Accounts" group header still appears on its own, directly above sign-out. The header should show only while at least one account row beneath it is actually listed.

getItems walks the sorted map and adds every entry below 96 whose visibility is not switched off. The type 2 header at MENU_ID_SEC_GROUP (31) is treated like any other row. It is visible unless someone hides it explicitly. Callers probably hide individual rows through setItemVisible, for example the meetings row. Nothing ties the header to the rows it introduces. If 33, 35, 37, 39, 41 and 43 are all hidden, the built list today ends with 21, 23, 31, 45: a bare "Accounts" title followed by sign-out.

I want the header to follow its section rather than require callers to hide it by hand. A caller that already hides the header keeps that behaviour, because the normal visibility test still applies when the new check does not skip the header. The header is only ever dropped, never forced back on. I compute this inside getItems at build time. setItemVisible only records a flag and is applied "only when getItems next builds a list", so deciding there fits how visibility already works. It also needs no extra bookkeeping when an account row is later shown again.

The helper starts at the position just after the header's key and scans upward. It stops at the first key of 96 or more, since that is where plugin tabs begin. Sign-out (45) sits after the header in key order but is not an account, so it does not count. A row counts when its visibility is not false, using the same default of true as getItems. The helper runs only when the header entry itself is in the map. It therefore never sees a negative index from indexOfKey. In compact mode, 31 is not enabled and the header never exists.

Under the new lines, hiding all six account ids gives 21, 23, 45, with no header. Hiding all but 35 gives 21, 23, 31, 35, 45, the same as today. A test should pin down both cases. It should also cover the case where the header is hidden explicitly while accounts stay visible, which must still omit the header. Plugin insertion is unaffected, because it keys on rows 21 and 23.

@@ -326,12 +326,33 @@
             if (item.menuId >= 96) {
                 break;
             }
+            // The accounts header is dropped when none of the rows it introduces are listed.
+            if (item.menuId == MENU_ID_SEC_GROUP && !hasVisibleAccountRow()) {
+                continue;
+            }
             if (visibility.get(item.menuId, true)) {
                 list.add(item);
             }
         }
         insertExtraItems(list);
         return list;
+    }
+
+    /**
+     * True when some row after the accounts header, other than sign-out and below the plugin
+     * range, is present and not hidden. Only called when the header itself is in the map.
+     */
+    private boolean hasVisibleAccountRow() {
+        for (int i = items.indexOfKey(MENU_ID_SEC_GROUP) + 1; i < items.size(); i++) {
+            int id = items.keyAt(i);
+            if (id >= 96) {
+                break;
+            }
+            if (id != MENU_ID_SIGN_OUT && visibility.get(id, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     int getSelectedId() {
@@ -386,6 +407,7 @@
 
     /**
      * Not checked against the enabled set, and applied only when getItems next builds a list.
+     * Hiding every account row also hides the accounts header.
      */
     void setItemVisible(int id, boolean visible) {
         visibility.put(id, visible);
